A recommender document carries its votes for and against only as two separate numbers. Anyone who wants to show or rank by rating has to combine them by hand and decide alone what a document without votes means.

A document should be able to state its total votes, its net score and its share of positive votes in whole percent, rounded down, with no share at all while nobody has voted. There should also be one ready ordering, best net score first, with ties going to fewer negative votes and then to the newer document. JSON, equality and printed text stay as they are.

The document keeps ratePlus and rateMinus as two independent numbers, and the text form prints them side by side without relating them. Nothing in the class says how they combine. A screen that wants a score, a percentage or a ranking must do its own arithmetic, and two screens can easily disagree about rounding or about a document that has no votes yet.

The two counters belong to the document, so I want the derived figures there too. I add voteCount, voteBalance and approvalPercent as properties with getters only. The obvious alternative is to store them as further constructor parameters, but then Gson would look for keys that nothing suggests the server sends, and a stored total could contradict the counters it comes from. A getter has no backing field, so the JSON mapping is untouched and the figures always match ratePlus and rateMinus.

With ratePlus 7 and rateMinus 2, all a reader gets today is the fragment "ratePlus=7, rateMinus=2" and the two raw values. With the new properties the same document gives a voteCount of 9, a voteBalance of 5 and an approvalPercent of 77, because 700 divided by 9 is 77 and a remainder. The printed text for that document is the same as before, since I leave the toString template alone.

The percentage needs two decisions. With both counters at 0 there is no share to report, and 0 would read as unanimous rejection, so approvalPercent is null in that case; this also avoids a division by zero. For rounding I choose down rather than to the nearest. With 199 votes for and 1 against the exact share is 99.5, and rounding to nearest would claim 100 although somebody objected. Rounded down it gives 99, so for ordinary counts 100 means that there is no vote against. The cost is that a tiny positive share, such as 1 vote out of 200, shows as 0, which I accept.

I compute the total and the balance as Long. Two Int counters can overflow when added: 2147483647 plus 1 would wrap to a negative number, and the check for no votes would then wrongly answer null. Such counts are unlikely in practice, but widening costs nothing, and the percentage needs a Long multiplication by 100 anyway. I assume that the server sends rateMinus as a plain non-negative count. That is probably so given how it sits beside ratePlus, but it still has to be checked, because a negative value would distort all three figures.

For ranking I add one comparator, BEST_RATED_FIRST, in a companion object. I prefer it to making the class Comparable, because a document has no single natural order, and a feed is just as likely to be sorted by date. It ranks by voteBalance, descending. Documents with 10 for and 0 against and with 110 for and 100 against both have a balance of 10, so the tie goes to the one with fewer votes against: the first, at 100 percent, comes ahead of the second, at 52. If that is equal too, the larger publishedTimeStamp wins. The comparator lives in a static field, which Gson skips by default.

Existing use is not disturbed. The recommender mapper constructs a Document directly and toFeed converts one into a Feed, and neither the constructor parameters nor the existing properties change. Equality needs no additions either, since the new figures follow entirely from ratePlus and rateMinus. The two comments that describe the class should say that these values are computed and not read from JSON, so that nobody later goes looking for their keys.

A test should pin down the three figures for 7 and 2, the null share for a document without votes, 99 for 199 against 1, and a total that exceeds the Int range. For the ordering it should cover a plain difference in balance, a tie settled by rateMinus and a tie settled by publishedTimeStamp. Serialising a document and checking that no vote figure appears among the keys would guard the mapping.

@@ -3,7 +3,9 @@
  * equality over all thirteen fields. equals and hashCode visit the fields in the same order, so
  * documents that compare equal also hash equal; author is compared through Author's own equals on
  * id and nick. type and media are private and only enter equality, hashing and toString, while
- * toFeed in DocumentKt turns the public fields into a Feed.
+ * toFeed in DocumentKt turns the public fields into a Feed. voteCount, voteBalance and
+ * approvalPercent are computed from ratePlus and rateMinus on each read, so they need no place in
+ * equality; BEST_RATED_FIRST ranks documents by them.
  */
 package ru.pelrorex.modules.feed.api.model.recommender
 
@@ -11,7 +13,9 @@
 
 /**
  * Every parameter has a default, so Gson gets a no-arg constructor and missing keys keep these
- * values: text and media become "", while imageUrl, author and pageInfo stay null.
+ * values: text and media become "", while imageUrl, author and pageInfo stay null. Only these
+ * parameters map to JSON keys; the vote figures in the body have no backing field, so Gson neither
+ * reads nor writes them.
  */
 class Document(
     @field:SerializedName("id")
@@ -41,6 +45,25 @@
     @field:SerializedName("pageInfo")
     val pageInfo: PageInfo? = null,
 ) {
+    /** All votes cast, for and against. A Long, because two Int counters can overflow when added. */
+    val voteCount: Long
+        get() = ratePlus.toLong() + rateMinus
+
+    /** Votes for less votes against; negative when the votes against prevail. */
+    val voteBalance: Long
+        get() = ratePlus.toLong() - rateMinus
+
+    /**
+     * Share of votes for in whole percent, or null while nobody has voted. It is rounded down, so
+     * a single vote against is enough to keep it below 100.
+     */
+    val approvalPercent: Int?
+        get() {
+            val votes = voteCount
+            if (votes <= 0) return null
+            return (ratePlus * 100L / votes).toInt()
+        }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Document) return false
@@ -86,4 +109,16 @@
     override fun toString(): String {
         return "Document(id=$id, type=$type, title=$title, text=$text, media=$media, commentsCount=$commentsCount, isHot=$isHot, publishedTimeStamp=$publishedTimeStamp, imageUrl=$imageUrl, ratePlus=$ratePlus, rateMinus=$rateMinus, author=$author, pageInfo=$pageInfo)"
     }
+
+    companion object {
+        /**
+         * Highest voteBalance first. Equal balances go to the document with fewer votes against,
+         * so 10 for and 0 against comes before 110 for and 100 against; after that the newer
+         * document wins.
+         */
+        val BEST_RATED_FIRST: Comparator<Document> =
+            compareByDescending<Document> { it.voteBalance }
+                .thenBy { it.rateMinus }
+                .thenByDescending { it.publishedTimeStamp }
+    }
 }
